The first round-trip test checks six unrelated things in one method: a stack entry with saved state, a pending result, fragment options, a list of pending fragments sharing one options object, a set field, and a typed array of empty lists. When any one of them breaks, the later checks never run and the failure points at one long method. Several checks are also thin. Only the second restored pending fragment is inspected, the mixed-class list never checks its first element, and empty or null values are barely covered. Each behaviour should fail on its own, with the missing cases pinned down.

Today roundTripKeepsFieldsAndReadsSharedObjectOnce starts the host activity, navigates to screen 2 and then 3, and checks that the top StackEntry comes back through back with ScreenTwoFragment.class, the "v" argument and byte-identical saved state. Then, in the same method, it round-trips a PendingResult, a FragmentOptions with pushToStack false, a two-element ParcelableArrayList of PendingFragment, a Names object holding a TreeSet, and finally a raw typed array holding one empty list. These share almost nothing except the local args Bundle and the options object op.

The cost of that shape is plain. JUnit stops a test method at its first failed assertion. If the stack entry's saved state ever differs, nobody learns whether the set field or the typed array still works. The test name only describes the shared-object part, and the activity setup runs even for checks that need no activity at all, such as FragmentOptions. So I want one test per behaviour, each named after what it pins down.

I considered keeping one method and grouping the checks with comments, or gathering failures by hand into a list. Both are worse than separate @Test methods. The runner already reports each method on its own, and the file uses plain JUnit asserts throughout, so splitting keeps its style. The only state that crosses sections is args and op, which the pending-fragment list reuses. The new list test builds its own Bundle with "k" set to "v" and its own FragmentOptions with pushToStack false. That is exactly what the old method held at that point, so the assertions keep their meaning.

The stack-entry test keeps the activity setup and its three assertions, renamed stackEntryKeepsClassArgumentsAndSavedState. The pending-result test keeps the asList comparison of tag, "a" and 7. It also round-trips a PendingResult whose two values are both null and asserts that first and second come back null. The mixed list already shows that a DialogManagerImpl.PendingResult with a null second value survives, and the fragment-side result should handle nulls the same way. Nothing today checks that. The exception test only shows that a plain Object fails.

The options test keeps the pushToStack false case. It adds the default case too: a fresh FragmentOptions must read back with pushToStack true. The mixed-list test already expects this for a list element, via assertTrue on element 2. A direct round trip through FragmentOptions.CREATOR pins the same default without going through the list header, so a fault in the header code and a fault in the options fields no longer show up as the same failure.

The shared-options test is where the old checks were thinnest. The loop builds two PendingFragment objects with the same class, args and options. After the round trip the old code asserts assertSame on the two options, pushToStack false on element 1, and the "k" argument on element 1. Element 0's class and arguments are never looked at, and neither is the list length. A reader that dropped or garbled the first element while keeping the shared reference would still pass. I add assertEquals(2, l2.size()) and a loop over both restored entries checking ScreenTwoFragment.class and "v".

I also add assertNotSame(op, l2.get(0).options). The point of the test is that the shared object is read back once into one new instance. It must not be the original leaking through, and since back goes through createFromParcel on a rewound Parcel it must be a fresh object. The comment above the loop still reads true, so it stays.

For an example with the two-entry list: under the present lines, if the restored element 0 came back with a null fragmentClass, the test would pass, because only assertSame touches element 0. With the new loop it fails on the first iteration with expected ScreenTwoFragment.class but null. If the list came back with three elements because the shared options were written as a separate element, the size check fails with expected 2 but 3. Before, nothing would notice.

The set test keeps the TreeSet of "b" and "a" and its equality check. It then sets names to an empty TreeSet and round-trips again, expecting an equal empty set back. An empty collection is the usual place for a length-prefixed writer to lose track: it writes zero and reads back null, or skips the count. The typed-array check below tests the same thing for lists.

The typed-array test keeps the one-element array and its length of 1. It adds a second Parcel with two empty lists. It expects createTypedArray to return length 2, and both elements must be empty when cast to List<?>. I assign the result to Object[] so the test compiles whatever generic type ParcelableArrayList.CREATOR declares. The comment now covers both cases. For input {empty, empty} the present code checks nothing. The new code expects length 2 and two empty lists. If each empty element wrote no count, the second would probably read into the first's slot, and the length or emptiness checks would catch that.

In headerNamesTheClassUnlessPending, the mixed list checks the casts of elements 1 and 2 only, as its own comment admits. Element 0, a StackEntry built from HomeFragment.class with two nulls, is only checked by being read without an error. I add a size check of 3, a cast of element 0 to StackEntry comparing fragmentClass with HomeFragment.class, and a check that element 1's dialogId equals id. The comment changes to say every element is cast, since the old wording about elements 1 and 2 would no longer be accurate.

The second half of that method, the DialogManagerImpl.PendingResult with values 1 and 2 and the PendingDialog with MessageDialog.class, does not test the header of a mixed list at all. It moves into its own test that builds its own DialogId of "d" under "root". The assertions are unchanged: dialogId equal to id, and the pending dialog keeping both its fragment class and its id. The header test then covers only the list header its name describes.

I leave the unparcelable-field test alone. Its message check is exact and already isolated. No assertion anywhere is dropped or weakened. The numbers 1 and "v" and the class literals stay as they are, and the bytes helper and back are still used the same way. No new imports are needed, because assertNotSame and assertNull come from the static org.junit.Assert import already present.

What a reader should take from the result: each parcel class now has a test that fails alone. The shared-object test checks both restored entries as well as their shared options. Empty and null values get explicit round trips for sets, typed arrays and pending results. All the checks that existed before are still there under clearer names.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void roundTripKeepsFieldsAndReadsSharedObjectOnce() {
+    public void stackEntryKeepsClassArgumentsAndSavedState() {
         LauncherActivity a = Host.start();
         Bundle args = new Bundle();
         args.putString("k", "v");
@@ -88,12 +88,35 @@
         // The restored saved state is a separate object, so it is compared through its marshalled
         // bytes.
         assertArrayEquals(bytes(e.savedState), bytes(e2.savedState));
+    }
+
+    @Test
+    public void pendingResultKeepsTagAndBothValues() {
         Tag tag = new Tag("child", new Tag("root"));
         PendingResult r = back(new PendingResult(tag, "a", 7), PendingResult.CREATOR);
         assertEquals(asList(tag, "a", 7), asList(r.tag, r.first, r.second));
+        // Null values are written and read back as null rather than failing like a plain Object.
+        PendingResult empty = back(new PendingResult(tag, null, null), PendingResult.CREATOR);
+        assertEquals(tag, empty.tag);
+        assertNull(empty.first);
+        assertNull(empty.second);
+    }
+
+    @Test
+    public void optionsKeepPushToStack() {
         FragmentOptions op = new FragmentOptions();
         op.pushToStack = false;
         assertFalse(((FragmentOptions) back(op, FragmentOptions.CREATOR)).pushToStack);
+        // Fresh options keep the default pushToStack of true.
+        assertTrue(((FragmentOptions) back(new FragmentOptions(), FragmentOptions.CREATOR)).pushToStack);
+    }
+
+    @Test
+    public void sharedOptionsAreReadBackOnce() {
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        FragmentOptions op = new FragmentOptions();
+        op.pushToStack = false;
         ParcelableArrayList<PendingFragment> list = new ParcelableArrayList<>();
         // Both entries share one args Bundle and one options object; the restored entries share
         // one options instance too, so the shared object is written and read back once.
@@ -105,20 +128,45 @@
             list.add(pf);
         }
         List<PendingFragment> l2 = back(list, ParcelableArrayList.CREATOR);
+        assertEquals(2, l2.size());
         assertSame(l2.get(0).options, l2.get(1).options);
+        // The shared instance is a fresh one read from the parcel, not the original object.
+        assertNotSame(op, l2.get(0).options);
         assertFalse(l2.get(1).options.pushToStack);
-        assertEquals("v", l2.get(1).args.getString("k"));
+        // Both restored entries keep their own class and arguments, not only the second one.
+        for (PendingFragment restored : l2) {
+            assertEquals(ScreenTwoFragment.class, restored.fragmentClass);
+            assertEquals("v", restored.args.getString("k"));
+        }
+    }
+
+    @Test
+    public void setFieldKeepsItsElements() {
         Names n = new Names();
         // A TreeSet built from "b" and "a" is compared by set equality, so element order does not
-        // matter.
+        // matter; an empty set reads back as an equal empty set.
         n.names = new TreeSet<>(asList("b", "a"));
         assertEquals(n.names, ((Names) back(n, Names.CREATOR)).names);
+        n.names = new TreeSet<>();
+        assertEquals(n.names, ((Names) back(n, Names.CREATOR)).names);
+    }
+
+    @Test
+    public void typedArrayOfEmptyListsKeepsItsLength() {
         Parcel p = Parcel.obtain();
         // A typed array holding one empty list reads back with length 1, so an empty list still
-        // yields an element.
+        // yields an element; with two empty lists both come back, each of them empty.
         p.writeTypedArray(new ParcelableArrayList[]{new ParcelableArrayList<>()}, 0);
         p.setDataPosition(0);
         assertEquals(1, p.createTypedArray(ParcelableArrayList.CREATOR).length);
+        Parcel two = Parcel.obtain();
+        two.writeTypedArray(new ParcelableArrayList[]{new ParcelableArrayList<>(), new ParcelableArrayList<>()}, 0);
+        two.setDataPosition(0);
+        Object[] arr = two.createTypedArray(ParcelableArrayList.CREATOR);
+        assertEquals(2, arr.length);
+        for (Object element : arr) {
+            assertTrue(((List<?>) element).isEmpty());
+        }
     }
 
     @Test
@@ -129,10 +177,18 @@
         mixed.add(new DialogManagerImpl.PendingResult(id, "x", null));
         mixed.add(new FragmentOptions());
         // Elements of three classes in one list come back as their own types, as the casts on
-        // elements 1 and 2 show; element 2 keeps the default pushToStack of true.
+        // every element show; element 2 keeps the default pushToStack of true.
         List<?> m = back(mixed, ParcelableArrayList.CREATOR);
+        assertEquals(3, m.size());
+        assertEquals(HomeFragment.class, ((StackEntry) m.get(0)).fragmentClass);
         assertEquals("x", ((DialogManagerImpl.PendingResult) m.get(1)).data);
+        assertEquals(id, ((DialogManagerImpl.PendingResult) m.get(1)).dialogId);
         assertTrue(((FragmentOptions) m.get(2)).pushToStack);
+    }
+
+    @Test
+    public void dialogStateKeepsIdAndClass() {
+        DialogId id = new DialogId("d", new DialogId("root"));
         DialogManagerImpl.PendingResult r = back(new DialogManagerImpl.PendingResult(id, 1, 2), DialogManagerImpl.PendingResult.CREATOR);
         assertEquals(id, r.dialogId);
         PendingDialog pd = new PendingDialog();
